The key store only learns about new token keys for a sid when its background reload runs, and that happens every three minutes. If keys rotate on the center server, tokens signed with the new key fail against the stale cache for up to three minutes, and callers have no way to ask for fresh keys sooner. Please add a public way to refresh one sid's keys right away and report whether new keys were stored. Repeated requests for the same sid within a short window should not each reach the server. The existing getTokenKey behaviour must stay as it is.

Today the cache has two entry points. getTokenKey fetches a sid only on a miss. After that, nothing in this class touches the entry except the runnable scheduled in the constructor with scheduleAtFixedRate(..., 3, 3, TimeUnit.MINUTES). That runnable walks TOKEN_KEY_MAP, calls getTokenKeyFromIAuth for each sid, and under the map lock hands any non-null result to cacheTokenKeys. A caller such as the scope judger, which compares a token against the old and new keys from getTokenKey, cannot trigger that reload. When it sees a key it does not recognise, all it can do is fail and wait.

The fix I want is a public refreshTokenKey(sid) on the singleton that performs the same fetch-and-cache step immediately. The scheduled loop already does exactly the right thing per sid, so I will pull its body into a private reloadTokenKey(sid). The timer and the new public method then share one code path: fetch, give up on null, otherwise call cacheTokenKeys under synchronized (TOKEN_KEY_MAP) and log the cached result at debug level. The scheduled task keeps its info log and its per-sid try/catch. Only the inner block becomes a call to the helper, so the timer behaves as before.

I do not want the public method to simply clear the entry and let getTokenKey refetch. Clearing would leave a window in which concurrent readers get null back, or block behind the fetch, and a failed fetch would then lose keys that were still valid. Going through cacheTokenKeys keeps the current rule: a failed fetch leaves the previous list in place, and a successful one replaces the list whole. Readers holding the old LinkedList keep a consistent snapshot.

The return value should tell the caller whether new keys actually landed. A non-null fetch is not enough. cacheTokenKeys can still decline to store: it returns early when the existing entry has more than two sequences, and again when the deserialized list is empty. On a real store it always puts a freshly built LinkedList. So inside the lock I capture TOKEN_KEY_MAP.get(sid) before the call and compare references afterwards. Reference inequality means something was stored. I do this without changing cacheTokenKeys' signature, because the fallback handler reaches that method by reflection with (String, String) parameters, and I would rather not disturb it. The scheduled loop ignores the boolean.

The throttle needs its own state. I add a constant MIN_FORCE_REFRESH_INTERVAL_MILLIS of 10 * 1000L and an instance map lastForceRefreshTime. An instance field is fine because the class is a singleton built through getInstance. The check and the update of the last time must happen together, otherwise two threads could both pass the check. So they run inside synchronized (lastForceRefreshTime), while the network fetch happens outside that block. A throttled call logs and returns false without contacting the server. The time is recorded as soon as a call is accepted, even if the fetch later fails, so a broken server is not hammered by every failing request either. Only on-demand refreshes update this map. The timer does not, so a timer reload does not delay a forced one.

Take an example. Sid "s1" is cached at time T, and the server rotates its keys at T+5s. Under the present code, getTokenKey("s1", …) keeps returning the pre-rotation keys until the next scheduled tick, which can be nearly three minutes away. With the new method, refreshTokenKey("s1") at T+6s finds no previous timestamp, records T+6s, and fetches. If the payload deserializes to the expected pair, the entry is replaced and the call returns true. The next getTokenKey sees the new list. A second refreshTokenKey("s1") at T+10s computes 4000 ms since the last one, which is under 10000, so it returns false with no request. A call at T+17s is 11000 ms later and goes through again.

Another case is a sid that was never cached, say "s2". Today, within this class, only getTokenKey can bring it into the map. With the new method, refreshTokenKey("s2") fetches it. Because before is null and cacheTokenKeys puts a new list, the call returns true. From then on the scheduled loop includes "s2", since the loop iterates over the map. If the fetch for "s2" fails, getTokenKeyFromIAuth returns null and bumps failCount as it does today. The method returns false and the map stays without "s2".

Some existing comments become inaccurate. The constructor comment says a sid is refreshed only after getTokenKey has first cached it, which is no longer the only way. I will mention refreshTokenKey there, and add a line to the class header describing the on-demand refresh and its ten-second limit. The comment about a null result meaning a failed fetch moves with the code into the helper's javadoc. The javadoc on cacheTokenKeys still says callers hold the TOKEN_KEY_MAP lock, and the helper keeps that true.

There are a few edge cases. Wall-clock jumps backwards would make now - last negative and delay the next accepted refresh until the clock is ten seconds past the recorded time again. That only lengthens the throttle, which is harmless. A null sid would fail on the ConcurrentHashMap just as getTokenKey already does, so I keep the behaviour aligned rather than special-casing it. Fetch errors never escape, because getTokenKeyFromIAuth catches everything and returns null, and deserialization failures become an empty list that cacheTokenKeys refuses to store.

A test should pin down several things. A first refresh of an uncached sid with a valid two-sequence payload returns true and populates the map. A refresh within ten seconds returns false and makes no HTTP call. A failed fetch returns false and leaves the previous list identical by reference. A payload that cacheTokenKeys rejects also returns false. It should also check that the scheduled runnable still reloads every cached sid and that getTokenKey's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of per-sid token keys fetched from a center server, with each sid mapped to a
  * list of key sequences. getTokenKey fills the cache the first time a sid is used. One background
- * thread then refreshes every cached sid every three minutes. Fetching uses the V2 protocol when
+ * thread then refreshes every cached sid every three minutes, and refreshTokenKey fetches one sid
+ * at once, at most once per ten seconds per sid. Fetching uses the V2 protocol when
  * the configured sign version is 2 and a server secret is set. V2 wraps a random AES key with the
  * server secret and signs the request. Otherwise V1 encrypts the key material with a certificate
  * public key. Failures and recoveries are counted and reported to FallbackUtil, and cache writes
@@ -65,6 +66,16 @@
     private static ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     private static final int SERVER_SDK_VERSION = 2;
     /**
+     * Shortest gap between two accepted on-demand refreshes of the same sid through
+     * refreshTokenKey.
+     */
+    private static final long MIN_FORCE_REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * Time in millis of the last accepted on-demand refresh per sid. Checked and updated under its
+     * own lock so two callers cannot both pass the interval check.
+     */
+    private final Map<String, Long> lastForceRefreshTime = new ConcurrentHashMap<>();
+    /**
      * Consecutive fetch failures across all sids. It is reset to zero on any successful fetch and
      * is passed to FallbackUtil.
      */
@@ -77,24 +88,16 @@
 
     private IAuthSDKKeyStoreFactory() {
         // Starts after three minutes, then repeats every three minutes. Only sids already in the
-        // map are reloaded, so a sid is refreshed only after getTokenKey has first cached it.
-        // Exceptions are caught per sid, so one failure does not stop the loop or cancel the
-        // schedule.
+        // map are reloaded, so a sid is refreshed only after getTokenKey or refreshTokenKey has
+        // first cached it. Exceptions are caught per sid, so one failure does not stop the loop or
+        // cancel the schedule.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 for (Map.Entry<String, LinkedList<WrappedKeySequence>> serviceKeys : TOKEN_KEY_MAP.entrySet()) {
                     String sid = serviceKeys.getKey();
                     try {
                         LOGGER.info("reload security key sid={}", sid);
-                        String wrappedServiceKeySequenceData = getTokenKeyFromIAuth(sid);
-                        // A null result means the fetch failed, and the previously cached keys are
-                        // kept.
-                        if (wrappedServiceKeySequenceData != null) {
-                            synchronized (TOKEN_KEY_MAP) {
-                                cacheTokenKeys(sid, wrappedServiceKeySequenceData);
-                            }
-                            LOGGER.debug("cached serviceKeys for {} are {}", sid, TOKEN_KEY_MAP.get(sid));
-                        }
+                        reloadTokenKey(sid);
                     } catch (Exception e) {
                         LOGGER.error("reload security key error, sid={} ", sid, e);
                     }
@@ -159,6 +162,27 @@
     }
 
     /**
+     * Fetches the keys for sid from the center server now instead of waiting for the next
+     * scheduled reload, and also works for a sid that is not cached yet. A call for the same sid
+     * within MIN_FORCE_REFRESH_INTERVAL_MILLIS of the last accepted one is skipped without a
+     * request. Returns true only when new keys were stored; on a skipped or failed refresh the
+     * cached keys stay as they are and false is returned.
+     */
+    public boolean refreshTokenKey(String sid) {
+        long now = System.currentTimeMillis();
+        synchronized (lastForceRefreshTime) {
+            Long last = lastForceRefreshTime.get(sid);
+            if (last != null && now - last < MIN_FORCE_REFRESH_INTERVAL_MILLIS) {
+                LOGGER.info("skip refresh of security key sid={}, last refresh {} ms ago", sid, now - last);
+                return false;
+            }
+            lastForceRefreshTime.put(sid, now);
+        }
+        LOGGER.info("refresh security key on demand sid={}", sid);
+        return reloadTokenKey(sid);
+    }
+
+    /**
      * Returns null on any failure instead of throwing. A failure bumps failCount and passes the
      * configured sid's cached keys to FallbackUtil. A success resets the count and reports zero
      * with no keys.
@@ -347,6 +371,26 @@
 
 
     /**
+     * Fetches the keys for sid once and caches them under the TOKEN_KEY_MAP lock. A null fetch
+     * result means the fetch failed, and the previously cached keys are kept. Returns true only
+     * when cacheTokenKeys stored a new list, which it always builds as a fresh object.
+     */
+    private boolean reloadTokenKey(String sid) {
+        String wrappedServiceKeySequenceData = getTokenKeyFromIAuth(sid);
+        if (wrappedServiceKeySequenceData == null) {
+            return false;
+        }
+        boolean stored;
+        synchronized (TOKEN_KEY_MAP) {
+            LinkedList<WrappedKeySequence> before = TOKEN_KEY_MAP.get(sid);
+            cacheTokenKeys(sid, wrappedServiceKeySequenceData);
+            stored = TOKEN_KEY_MAP.get(sid) != before;
+        }
+        LOGGER.debug("cached serviceKeys for {} are {}", sid, TOKEN_KEY_MAP.get(sid));
+        return stored;
+    }
+
+    /**
      * Callers hold the TOKEN_KEY_MAP lock. An existing entry with more than two sequences blocks
      * any update. Otherwise the received list replaces the entry whole, even when its size is not
      * two.
